Signing in saves the program version the server reports, but nothing tells the user when that version is newer than the app installed on the device. People keep running an outdated build without knowing an update exists. After a successful login, the user should see a short notice naming both versions whenever the server's version is ahead. They should still be able to continue to the main screen. The notice should appear once per server version, not on every login, so daily use is not interrupted. Missing or unreadable versions should never block a login.

Right now DoLogin posts the credentials, parses the response, and treats a blank or missing error element as success. On success it saves login, password and reallogin. If the response carries program_version, it also stores that value trimmed under the same key. LoginDone then runs on the UI thread through mHandler. It either shows the error through ShowAlert or starts SelectAction1 straight away. The server-reported version goes into preferences and nothing in the login flow ever looks at it. So the one moment when the app learns a newer build exists is also the moment it moves on without a word.

The obvious place for the check is LoginDone. It already runs on the UI thread after the progress dialog is dismissed, and it is the single point where the success path turns into "open the main screen". DoLogin runs on a worker thread and cannot show UI. So DoLogin only has to record what the server sent in a field, and LoginDone decides what to do with it. I add a serverVersion field. DoLogin sets it to the empty string at the very start, next to error, so a value from an earlier attempt cannot leak into a later one. Where program_version is present, I assign the trimmed value to serverVersion and store that same string under program_version. The stored key and the stored value stay exactly what they are today. Whatever else reads program_version sees no difference.

The installed version comes from the package manager. I use getPackageInfo on our own package name and take versionName, trimmed. The only checked failure is PackageManager.NameNotFoundException, which cannot really happen for our own package. If it does, or if versionName is null, the helper returns an empty string. An empty installed version then means "do not compare". The notice is informational, and a gap in the data must never stand between the user and SelectAction1.

Comparing versions needs care, because a plain string comparison gives the wrong answer. Compared as strings, "2.10" sorts before "2.9", so a real upgrade would be missed. I split each version on dots and compare the parts numerically, left to right. A missing trailing part counts as zero, so "2.9" and "2.9.0" are equal. Each part is read by its leading digits, so "4-beta" reads as 4 and a part with no digits at all reads as 0. Reading stops after nine digits so the int cannot overflow on a silly value. The first differing part decides: the server is newer only if its part is larger. Equal or older versions never trigger the notice, so a test build ahead of the server stays quiet.

Two examples show the difference. The server sends "2.10" and the device has versionName "2.9". Today the login saves program_version "2.10" and opens SelectAction1 immediately. Under the new lines, the parts are 2 and 10 against 2 and 9. The second part decides in the server's favour, so the notice appears, naming 2.10 as the server version and 2.9 as installed. Now take a server sending "1.4" to a device on "1.4.0". The parts come out as 1, 4, 0 against 1, 4, 0, nothing differs, and LoginDone opens SelectAction1 just as it does now.

Next is how to show the notice. ShowAlert is the file's existing way of displaying errors, and it returns without a way to act afterwards. That is the wrong fit here, because the flow has to continue to the main screen once the user has read the message. I build the notice with AlertDialog.Builder from the platform, already in the android.app package the file imports from. It has a single Continue button. Its DialogInterface.OnClickListener dismisses the dialog and then opens SelectAction1. I write that listener with its qualified name, because the activity itself implements View.OnClickListener and the bare name would be ambiguous to readers. I make the dialog non-cancelable. That way the back key cannot close it and leave the user on the login screen, having signed in but not moved on.

Showing the notice on every login would be annoying within a day for someone who cannot update right away. So Continue also records the announced server version under a new preference key, version_notice_seen. LoginDone shows the notice only when the server version is newer and differs from that remembered value. When the server later moves on again, say from 2.10 to 2.11, the stored value no longer matches and the user hears about it once more. This is a new key only. Nothing that already exists in preferences changes meaning, and logout leaves it alone, just as it leaves reallogin.

To keep both routes to the main screen identical, I move the intent that starts SelectAction1 into a small OpenMainScreen method. LoginDone and the dialog's Continue button both call it. The existing comment explaining that the login screen is not finished, so back returns here, moves with the intent. It stays true there. Naming follows the file's own habit of capitalised private methods such as FillForm, DoLogin and LoginDone.

The error path is untouched. When error is non-empty, LoginDone still shows ShowAlert and returns before any version logic runs. On a failed login DoLogin returns before the preferences block, so serverVersion stays empty. Even if it did not, the check would never be reached. The pDialog handling in the posted runnable is also unchanged. pDialog becomes null before LoginDone runs, so while the notice is up the login button accepts taps again. That behaves no differently from the time SelectAction1 is starting today.

On threading, serverVersion is written on the worker thread and read in LoginDone on the UI thread. The write happens before mHandler.post, and posting to a Handler gives the ordering needed for the UI thread to see it, the same way the code already relies on for the error field. No extra synchronisation is needed, and it would be out of keeping with how error is handled.

Among the edge cases, a server that omits program_version leaves serverVersion empty and the comparison returns false straight away. A server sending whitespace around the number is covered by the trim that already existed. A value like "abc" parses as all zeros and never counts as newer than a real version. A device whose versionName carries a suffix such as "3.1-debug" reads as 3 and 1 and compares cleanly. If the user rotates the device while the notice is showing, the dialog goes away with the activity. They simply stay on the login screen and can sign in again, and because Continue was never tapped they will see the notice again. That is acceptable.

Beyond the new methods, the class comment at the top has to mention that a successful login may show a version notice before SelectAction1. The comment in DoLogin about program_version being stored trimmed stays accurate, and I extend it to say the value is also kept for LoginDone. I need imports for AlertDialog, DialogInterface, PackageInfo and PackageManager, placed in the existing alphabetical order of the android imports.

For tests, the comparison is the part most worth pinning down. A server at 2.10 against 2.9 is newer, and 2.9 against 2.9.0 is not. A server at 1.4 against 1.10 is not newer, because a string comparison would get that one wrong. An empty value on either side never triggers. A test also needs to confirm that once version_notice_seen holds the server version, LoginDone goes straight to SelectAction1. The existing test that checks the app starts over at this activity should keep passing, since nothing about how the activity is launched changes.

@@ -5,12 +5,18 @@
  * thread; DoLogin stores its outcome in the error field and saves the credentials on success, and
  * LoginDone then runs on the UI thread through mHandler. The login sent is the typed username with
  * dots and @ replaced by underscores, while the typed form is kept apart for refilling the field.
+ * When a successful login reports a program_version newer than the installed version name,
+ * LoginDone shows a one-time notice naming both versions before opening SelectAction1.
  */
 package com.lanvelix.qraudit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +52,11 @@
 	 * The username exactly as typed; it is saved as reallogin and shown by FillForm.
 	 */
 	String original_login;
+	/**
+	 * The trimmed program_version from the last successful login, or empty when the server
+	 * did not send one. DoLogin sets it and LoginDone reads it.
+	 */
+	String serverVersion;
 	String login;
 	String password;
 	
@@ -162,6 +173,7 @@
 	private void DoLogin() {
 		
 		error = "";
+		serverVersion = "";
 		
 		String url = prefs.getString("EnterCodeURL","");
 		// Any saved value that does not start with http, including the empty default, falls back
@@ -216,13 +228,16 @@
 		}
 			
 		// Credentials are saved only after a successful response, and program_version is stored
-		// trimmed when the server sends it.
+		// trimmed when the server sends it. The same trimmed value is kept in serverVersion so
+		// LoginDone can compare it with the installed version.
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString("login", login);
 		ed.putString("password", password);
 		ed.putString("reallogin", original_login);
-		if (gHandler.xmlData.get("program_version") != null)
-			ed.putString("program_version", gHandler.xmlData.get("program_version").trim());
+		if (gHandler.xmlData.get("program_version") != null) {
+			serverVersion = gHandler.xmlData.get("program_version").trim();
+			ed.putString("program_version", serverVersion);
+		}
 		ed.commit();
 	}
 	
@@ -232,9 +247,92 @@
 			new ShowAlert().alert(error, LoginActivity.this, loginButton);
 			return;
 		}
+
+		// A server reporting a newer program version than the installed one gets a notice first.
+		// Each server version is announced only once, and Continue still opens SelectAction1.
+		String installed = InstalledVersion();
+		if (IsNewerVersion(serverVersion, installed) &&
+				!serverVersion.equals(prefs.getString("version_notice_seen", ""))) {
+			ShowVersionNotice(serverVersion, installed);
+			return;
+		}
+
+		OpenMainScreen();
+	}
+
+	private void OpenMainScreen() {
 
 		// The login screen is not finished, so back from SelectAction1 returns here.
 		Intent intent = new Intent(LoginActivity.this, SelectAction1.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the installed version name trimmed, or an empty string when it cannot be read.
+	 */
+	private String InstalledVersion() {
+
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) return info.versionName.trim();
+		}
+		catch (PackageManager.NameNotFoundException e1) {
+		}
+		return "";
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so 2.10 is newer than 2.9. Missing parts
+	 * count as zero and an empty version on either side never counts as newer.
+	 */
+	private boolean IsNewerVersion(String serverVer, String installedVer) {
+
+		if (serverVer == null || serverVer.equals("") || installedVer == null || installedVer.equals("")) return false;
+
+		String[] serverParts = serverVer.split("\\.");
+		String[] installedParts = installedVer.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int s = i < serverParts.length ? VersionPart(serverParts[i]) : 0;
+			int n = i < installedParts.length ? VersionPart(installedParts[i]) : 0;
+			if (s != n) return s > n;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "4-beta" gives 4 and "rc" gives 0.
+	 */
+	private int VersionPart(String part) {
+
+		String p = part.trim();
+		int value = 0;
+		for (int i = 0; i < p.length() && i < 9; i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private void ShowVersionNotice(final String serverVer, String installedVer) {
+
+		new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("New version available")
+			.setMessage("The server reports program version " + serverVer +
+					", but this device has version " + installedVer +
+					". Please update the application when you can.")
+			.setCancelable(false)
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor ed = prefs.edit();
+					ed.putString("version_notice_seen", serverVer);
+					ed.commit();
+					dialog.dismiss();
+					OpenMainScreen();
+				}
+			})
+			.show();
+	}
 }
